A rubric screen forgets which rubric it shows when the system recreates it, after rotating the device or after the process is killed in the background. The new fragment starts with no id, nothing is loaded and the screen stays empty until the host sets the id again, which it usually does not do for a fragment that was restored. The fragment should remember its rubric id across recreation and load the same rubric again by itself. Hosts should also be able to ask a restored fragment which rubric it holds, so they do not reload it for nothing.

Today the rubric id lives only in the private field rubricId, set through setRubricId. init starts loader 0 only when the fragment is added, rubricId is above 0 and no loader is running. onViewCreated calls init again, which covers a fragment whose id was set before it was attached. Nothing writes the id anywhere that outlives the instance.

When the system recreates a fragment, for a configuration change or after process death, the FragmentManager builds a new instance with the no-argument constructor and hands it the saved Bundle. The field starts at 0. onViewCreated still calls init, but the check rubricId > 0 fails, so no loader starts. currentRubric stays null, and neither rubricInfoLoaded nor rubricInfoLoadeError ever runs. The subclasses that build their child lists in rubricInfoLoaded, such as SimpleRubricFragment and SwitchRubricFragment, show nothing.

Take a host that calls setRubricId(42) and the user then rotates the device. Under the present lines the recreated fragment has rubricId 0, init does nothing, and the screen is blank. Under the new lines onSaveInstanceState writes 42 under a private key. onCreate reads 42 back, and onViewCreated calls init, which restarts loader 0 for rubricatorUri(42). The subclass then gets rubricInfoLoaded as it did the first time.

I keep the id in the instance state rather than in fragment arguments, although arguments are the usual home for such an id. setRubricId is meant to be called again on a fragment that is already on screen, to switch rubrics, and the old loader is destroyed for exactly that case. setArguments throws once the fragment is added, so it could only hold the first id. That first id would go stale after any switch. onSaveInstanceState always sees the current value of the field, so it saves whatever the fragment shows at that moment.

The restore goes into onCreate because that is the first callback that receives the saved Bundle. It also runs before onViewCreated, where init runs. By the time init checks rubricId > 0, the restored value is in place, and the existing init needs no change. A subclass that overrides onCreate has to call super anyway, because the support library throws otherwise, so the restore cannot be skipped by accident.

One edge case is a host that finds the restored fragment by tag and calls setRubricId before the fragment's onCreate has run. That id is the newer wish and must not be overwritten. So onCreate restores only when rubricId is still 0 or below. An explicit id above 0 wins, and the saved value is ignored. If setRubricId comes after onCreate, it simply replaces the restored id, drops currentRubric and reloads, exactly as it does today.

Another edge case is a fragment that never had an id. It saves 0, and on restore getLong returns 0 from the key, or the default 0 if the key is missing. rubricId stays 0 and init does nothing, which is the same as before. A Bundle saved before this change has no such key, so it also gives 0 and no load. Nothing that worked before behaves differently.

A retained fragment, using setRetainInstance, does not get onCreate again, but its field survives with the instance anyway, so it needs nothing extra. The LoaderManager may keep loader 0 alive across a configuration change. init uses restartLoader, so the restored fragment still loads afresh. That only repeats what a rotation already does for a fragment whose id survives, and I leave it alone.

I also add a public getRubricId that returns the field. After a restore, the host has no other way to learn which rubric the fragment already holds. Without it, the safe course is to call setRubricId again, and that destroys the running loader, clears currentRubric and reloads for nothing. With the getter, a host can compare the id it wants with the restored one and skip the call when they match. The getter returns 0 when no rubric is set, which matches the meaning the > 0 check in init gives to that value.

The key is a private static constant and its value stays inside this class's own saved state. No server format or shared setting depends on it. The subclasses call super.onViewCreated and may pass their own ids down to child lists. Nothing they do today changes, and the fluent setRubricId override in SearchResultRubricFragment still compiles and returns the same instance.

Two comments must match the new behaviour. The class header says what loads the rubric and when, so it should mention that the id is saved and read back in onCreate. setRubricId gets a short javadoc saying that the id it stores is kept across recreation, and that it wins over a restored one when set before onCreate.

A test should pin down the following. Set an id of 42 and call onSaveInstanceState into a fresh Bundle. Hand that Bundle to a new instance's onCreate, and getRubricId must return 42. If setRubricId(7) is called on the new instance before onCreate, it must still return 7 afterwards. A Bundle without the key, or one saved with 0, must leave the id at 0, so that no loader starts once the view is created.

@@ -2,7 +2,9 @@
  * Base for fragments that load one rubric by id and let subclasses build their UI from it.
  * setRubricId stores the id, drops the previous result and calls init, which starts loader 0 only
  * once the fragment is added, the id is positive and no loader is running. onViewCreated calls
- * init again, so an id set before the fragment is attached is loaded later. onLoadFinished parses
+ * init again, so an id set before the fragment is attached is loaded later. The id is written to the
+ * saved instance state and read back in onCreate, so a fragment the system recreates after a
+ * configuration change or process death loads the same rubric again. onLoadFinished parses
  * the first row's "data" JSON into currentRubric and posts rubricInfoLoaded; an empty result calls
  * rubricInfoLoadeError instead. Subclasses supply the layout and react in these two hooks.
  */
@@ -28,6 +30,11 @@
 
     private final int RUBRIC_LOADER_ID = 0;
 
+    /**
+     * Key under which the rubric id is kept in the saved instance state.
+     */
+    private static final String STATE_RUBRIC_ID = "rubric_id";
+
     private long rubricId;
 
     /**
@@ -49,11 +56,27 @@
     protected void rubricInfoLoadeError() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with no id, because only the instance state
+        // survives; take the id from there unless a caller has already set a newer one.
+        if(savedInstanceState != null && rubricId <= 0) {
+            rubricId = savedInstanceState.getLong(STATE_RUBRIC_ID, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(layout(), null);
         return v;
     }
 
+    /**
+     * Stores the id, drops the previous result and loads the rubric once the fragment is added.
+     * The id is kept across recreation by the system; an id set here before onCreate wins over
+     * the restored one.
+     */
     public RubricFragment setRubricId(long rubricId) {
         // Stops a load still running for the old id before the id changes; only loader 0 is ever
         // started here.
@@ -68,6 +91,14 @@
         init();
 
         return this;
+    }
+
+    /**
+     * Id last given to setRubricId or restored from the saved instance state; 0 when none is set.
+     * Lets a host check a restored fragment before calling setRubricId, which always reloads.
+     */
+    public long getRubricId() {
+        return rubricId;
     }
 
     private void init() {
@@ -88,6 +119,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated fragment loads the same rubric.
+        outState.putLong(STATE_RUBRIC_ID, rubricId);
     }
 
     @Override
